The mkdir command takes exactly one path per run, so setting up a tree with many branches means one run per branch. It should be possible to give "-" as the path and have the command read the paths from standard input, one per line, skipping blank lines and applying the same options to each. The argument's help should say so. Runs with any other path must behave as before.

Today execute reads a single PATH_ARGUMENT, resolves the context library and makes one call to LibraryChildUtils.createLibraries. Missing parents are handled, so a deep path is cheap, but a wide tree is not: two siblings such as a/b and a/c need two runs with every flag and the segment id repeated. Each run probably also sets up its own session, since execute is handed one, which makes a long list slow as well as tedious.

I want several paths per run without touching the meaning of existing arguments. Splitting the argument on a comma or semicolon would be short, but a library name that contains the separator would silently turn into two libraries. A separate option would need a declaration outside this class. The "-" convention is familiar from other command-line tools, fits the required argument already declared here, and works well with a generated list. The command-line parser should hand a lone dash through as an ordinary argument, as parsers usually do, but that has to be checked.

With the present lines, the argument a/b leads to one createLibraries call with a/b, and it still does afterwards, because any argument other than "-" becomes a one-element list. The argument "-" is today passed on literally, which probably creates a library of that name. With the new behaviour and an input of a/b, an empty line and a/c, there are two calls, first for a/b and then for a/c, both with the same four flags, the same segment id and the same context library. That is the one change of meaning, and it leaves a way out: a line read from the input is never reinterpreted, so a line holding just a dash is still passed on as that path.

I read the whole input before the first creation, so a read error cannot leave part of the list created. An exception from createLibraries still ends the command at that path, and the paths after it are not attempted; whether the earlier ones persist depends on how the session commits. Blank lines are skipped because a trailing one is common in generated lists, but other lines are passed on untrimmed, so that a name is not altered behind the user's back. Empty input creates nothing and raises no error. I decode with the platform's default charset, which is what a shell pipe normally delivers, and I leave System.in open because this command does not own it.

A test should pin down that an ordinary path gives exactly one call with unchanged arguments, that "-" with the three-line input above gives two calls in input order with identical options, that empty input gives none, and that a dash inside the input is taken as a path. The help text for the path argument has to mention the new form, otherwise nobody would find it.

@@ -10,8 +10,16 @@
 import com.minetra.core.interfaces.MinetraSessionIf;
 import com.minetra.dom.interfaces.MinetraLibraryIf;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements the mkdir command. This always creates missing parents.
+ * If the path argument is "-", the paths to create are read from standard input, one per line.
  */
 public class MkdirCommand extends SessionTool {
     protected MkdirCommand() {
@@ -22,7 +30,7 @@
     @Override
     protected void addCommonOptions() {
         super.addCommonOptions();
-        addRequiredArgument(ArgumentDeclaration.PATH_ARGUMENT, "path to create");
+        addRequiredArgument(ArgumentDeclaration.PATH_ARGUMENT, "path to create, or - to read the paths from standard input, one per line");
         addFlagOption(OptionDeclaration.DETACHABLE_OPTION, "If specified, create a detachable library.");
         addFlagOption(OptionDeclaration.LOCKWITHPARENT_OPTION, "If specified, create a library whose locking behaviour is 'locked with its parent'.");
         addFlagOption(OptionDeclaration.CONCURRENTLIBRARY_OPTION, "If specified, create a concurrent library.");
@@ -43,11 +51,32 @@
         boolean nonsearchableOption = context.getBooleanOption(OptionDeclaration.NONSEARCHABLE_OPTION);
         // Null when --segment is absent; the option help says the default segment is then used.
         String segmentidOption = context.getOptionValue(OptionDeclaration.SEGMENT_OPTION);
-        String path = context.getRequiredArgument(ArgumentDeclaration.PATH_ARGUMENT);
-        // The context library is the base against which a relative path argument is resolved.
+        String pathArgument = context.getRequiredArgument(ArgumentDeclaration.PATH_ARGUMENT);
+        // All paths are read before the first library is created, so that a read error creates nothing.
+        List<String> paths = "-".equals(pathArgument) ? readPathsFromStandardInput() : Collections.singletonList(pathArgument);
+        // The context library is the base against which relative paths are resolved.
         MinetraLibraryIf library = context.getLibrary(session);
-        // The flags must stay in this order, because createLibraries takes them as separate
-        // booleans that cannot be told apart by type.
-        LibraryChildUtils.createLibraries(path, detachableOption, lockwithparentOption, concurrentlibraryOption, nonsearchableOption, segmentidOption, library);
+        for (String path : paths) {
+            // The flags must stay in this order, because createLibraries takes them as separate
+            // booleans that cannot be told apart by type.
+            LibraryChildUtils.createLibraries(path, detachableOption, lockwithparentOption, concurrentlibraryOption, nonsearchableOption, segmentidOption, library);
+        }
+    }
+
+    /**
+     * Reads one path per line until the end of standard input. Blank lines are skipped, all other
+     * lines are returned exactly as they were read.
+     */
+    private static List<String> readPathsFromStandardInput() throws IOException {
+        List<String> paths = new ArrayList<String>();
+        // Not closed here, because System.in does not belong to this command.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.trim().isEmpty()) {
+                paths.add(line);
+            }
+        }
+        return paths;
     }
 }
